The picture-book friend scene decides in two separate places which parent view to show for the popup state. One is when the scene resumes and one is when the popup opens or closes during an update. Both do the same context lookup and the same two viewVisible calls, copied almost line for line. If the tab layout for this scene changes, someone has to edit both copies and keep them in step. Otherwise resuming the scene could show a different view than closing the popup does. The mapping from popup state to parent view should live in one place, and the behaviour should stay exactly as it is today.

Two blocks in this scene set the parent view. In scene_resume the code takes the static context with UtilWithConext.staticContext() and branches on _lastOpen. When the popup was open, it calls viewVisible(1, 0, false, true) to hide the tab. Otherwise it calls viewVisible(1, 3, false, true) to show only the tab bar, where 3 is the picture-book selection. Each branch checks that the context is a __Game and casts it. In scene_update, when _popup.isOpen() differs from _lastOpen, the code stores the new state and runs the same two branches with the same calls, again checking and casting inside each branch.

So one rule, "popup open means view 0, popup closed means view 3", is written out four times: two branches in each of two methods. The trouble is maintenance. If the tab index for this scene changes, or another argument to viewVisible changes, both methods have to be edited the same way. Missing one would make resuming the scene show something different from what closing the popup shows, and nothing would flag the mismatch.

I plan to move this into one private method that takes the open state as a boolean. It fetches the context, checks and casts it once, and then picks between the two viewVisible calls. Each call site reduces to a single call that passes _lastOpen. I keep the existing Japanese comments on the branches inside the helper, so the meaning of 0 and 3 is still written next to the numbers.

I thought about a helper that takes no argument and reads _lastOpen itself, because both call sites pass that field. Passing the state explicitly makes the method a plain mapping from state to view, and it does not depend on the caller having already updated the field. In scene_update, _lastOpen is assigned before the call, so that site passes the new state either way. I also thought about hoisting the cast into a field at boot. That would change when the context is read, and the context could differ between boot and resume, so I keep the lookup inside the call as it is today.

Behaviour has to stay the same, so the edge cases matter. When the context is not a __Game, both old paths do nothing, and the helper also does nothing because its only work sits inside the instanceof check. In scene_update the context was fetched only inside the state-change branch. The helper call stays inside that same `if (_lastOpen!=f)` block, so a frame where the popup state does not change still does no lookup. In scene_resume, super.scene_resume() still runs first, and the comment about restoring the view stays above the call.

Two examples. First, during an update the popup has just opened: _popup.isOpen() returns true while _lastOpen is false. Today _lastOpen becomes true, the first branch runs, and viewVisible(1, 0, false, true) is called. With the helper, _lastOpen becomes true, the helper receives true, and it makes the same call with the same arguments. Second, the scene resumes after the popup was closed, so _lastOpen is false. Today the else branch calls viewVisible(1, 3, false, true). With the helper, it receives false and takes its else branch to the same call.

Nothing outside the file depends on this code. BarTab and Scene05ZukanFood only construct the scene with its no-argument constructor, and the new method is private. The Context and __Game imports are still needed because the helper uses both, so no import changes. The doc comment on _lastOpen still holds: the parent view still changes only on open or close, and the field is still what scene_resume uses to restore the view.

A test would need a stub for the __Game context. It would check that opening the popup produces exactly one viewVisible(1, 0, false, true) and closing it produces one viewVisible(1, 3, false, true). It would check that frames with no change in popup state make no viewVisible call. It would also check that scene_resume after each state makes the same call the last transition made, and that a context that is not a __Game leads to no call and no exception.

@@ -89,21 +89,8 @@
     @Override
     public void scene_resume() {
         super.scene_resume();
-        Context context = UtilWithConext.staticContext();
         // Restores the view that matches whether the popup was open when the scene was left.
-        if (_lastOpen) {
-            // ポップアップが開いていたらタブ消す
-            if (context instanceof __Game) {
-                __Game parent = (__Game)context;
-                parent.viewVisible(1, 0, false, true);
-            }
-        } else {
-            // タブ表示のみ (３＝ちずかん選択)
-            if (context instanceof __Game) {
-                __Game parent = (__Game)context;
-                parent.viewVisible(1, 3, false, true);
-            }
-        }
+        applyPopupView(_lastOpen);
     }
 
 
@@ -127,19 +114,7 @@
             if (_lastOpen!=f) {
                 _lastOpen=f;
                 // 開いたとき or 閉じられたとき
-                Context context = UtilWithConext.staticContext();
-                if (_lastOpen) {
-                    if (context instanceof __Game) {
-                        __Game parent = (__Game)context;
-                        parent.viewVisible(1, 0, false, true);
-                    }
-                } else {
-                    // タブ表示のみ (３＝ちずかん選択)
-                    if (context instanceof __Game) {
-                        __Game parent = (__Game)context;
-                        parent.viewVisible(1, 3, false, true);
-                    }
-                }
+                applyPopupView(_lastOpen);
             }
         }
         // Skipped while the popup is open, so the grid ignores touches under it.
@@ -210,4 +185,24 @@
         }
     }
 
+
+
+    /**
+     * Shows the parent view that matches the popup state: the tab is hidden while the popup is
+     * open, and only the tab bar is shown while it is closed.
+     */
+    private void applyPopupView(boolean open) {
+        Context context = UtilWithConext.staticContext();
+        if (context instanceof __Game) {
+            __Game parent = (__Game)context;
+            if (open) {
+                // ポップアップが開いていたらタブ消す
+                parent.viewVisible(1, 0, false, true);
+            } else {
+                // タブ表示のみ (３＝ちずかん選択)
+                parent.viewVisible(1, 3, false, true);
+            }
+        }
+    }
+
 }
